The score on a result card is coloured by which side the card is laid out on, not by whether the player won or lost. Left cards always use the win-gold colour and right cards always use the lose-gold colour, so a loss on the left looks like a win and a gain on the right looks like a loss. Gains should use the win colour and losses the lose colour on either side. A zero score or a missing result should use a neutral colour. The two layouts should also be drawn by one routine, so they stay exact mirrors of each other.

There are two private routines, RederLeft and RederRight, and Render picks one of them from flag. Both build the same background rect from the same dimension resources. Both fill it with the border colour, draw the avatar and the rank badge, and centre the nickname. Both put the signed score on the side away from the avatar, 10 px from that edge, on the nickname's baseline. Only two things really differ. The x coordinates are mirrored, which is intended. The score colour differs, which is not.

In RederLeft the score paint is set to game_win_gold_color. In RederRight it is set to game_lose_gold_color. Neither looks at the score. SetGameResult already separates the outcomes when it formats the text, adding a plus sign only when nScore > 0. That sign is lost once the text is built, though, and the draw code has only the string mScore to work with. So the colour can only come from the side, and that is the bug.

Take a score of -30 on a left card. SetGameResult stores "-30", RederLeft paints it in the win-gold colour, and it starts at rect_width - txtWidth - 10. Take 250 on a right card. It becomes "+250" and RederRight paints it in lose-gold at x = 10. Both colours are wrong for the outcome. Every loss in a left-side list and every gain in a right-side list is shown in the opposite colour. The result list sets the same flag on each of its user views, so a whole column of cards is affected at once.

The fix needs to keep the outcome next to the text. I am adding an int field, mScoreSign, that holds 1, -1 or 0 and sits beside mScore. SetGameResult fills it from the same long nScore it formats, using the same comparison for the positive case. The null-result branch already resets the rank and the placeholder texts, and it now resets the sign to 0 as well. That way a card cleared by SetGameResult(null) cannot keep an old win or loss colour.

I considered storing the raw long score. Only the sign matters for drawing, though, and a tri-state int makes the neutral case explicit. The "未知" placeholder has no number behind it, and the field's initial value of 0 covers it without special handling.

A small helper, getScoreColor, maps the sign to a colour. Positive maps to game_win_gold_color, negative to game_lose_gold_color, and zero to game_nickname_color. The zero case needs a choice. A draw is neither a win nor a loss, and neither is a card that has no result yet. Reusing the nickname colour keeps the placeholder readable and needs no new resource. All three colour ids are already used in this class.

Once the colour no longer depends on the side, the two routines differ only in x coordinates, and keeping two near-identical fifty- and sixty-line methods invites them to drift apart again. The colour mismatch is exactly that kind of drift. So I am folding both into one routine, RenderCard, that takes a headerOnRight boolean. Render now passes flag straight through. The existing comment above that call, that false is the default and selects the left layout and that flag is read on every draw, stays true.

I am building RenderCard from RederLeft's body, because the background and nickname code there is already what both sides need. RederRight goes away entirely. Both methods are private, so nothing outside the class can be calling them. The public surface is unchanged: the constructors, setFlag and isFlag, SetGameResult, OnDestoryRes and OnInitRes, and the size getters. The result list's calls compile and behave as before.

Positions must stay exactly as they are on each side. For the avatar, the left x is header_x. The right x is rect_width minus the avatar width minus header_x. The y is header_y in both. For the badge, the last argument to GameUtil.DrawRankImage is rank_x in both existing routines. The preceding argument is rank_y on the left and rect_width - imgRank.GetW() - header_x on the right.

I keep rank_x and rank_y computed exactly as now, through getUserHeaderRightX and getUserHeaderBottomY with their current dimension pairings. I only choose the preceding argument by side, in a local called rank_pos. I am deliberately not touching the odd pairing of widths with heights in those helpers. That is a separate question, and changing it would move the badge on cards that look right today. For the score, x is rect_width - txtWidth - 10 with the avatar on the left and 10 with it on the right. The baseline is rect_height - txtContentHeight in both.

With the new lines, -30 on a left card is still drawn at rect_width - txtWidth - 10, but in the lose-gold colour. +250 on a right card is still drawn at x = 10, now in the win-gold colour. A score of 0 shows as "0" in the nickname colour on either side. A cleared card shows "未知" in the nickname colour as well. Before, it was win-gold on the left and lose-gold on the right.

Some details stay as they are: both Log.i calls, the assignment of mUserViewRect that GetUserViewRect and the size getters rely on, the Logger message when DrawRankImage returns false, and the dimension reads on every draw. Calling getIntDimension for the card width and height gives the same truncated ints as the current inline casts. The comments that described each side's score colour and the badge's "as in the right layout" logging no longer hold, so I am rewriting them. I am also updating the file header, which still says Render picks between two arrangements and that SetGameResult fills only text and rank fields.

A test should draw one card per side, each with a positive, a negative and a zero result and with a null result. It should check the paint colour used for the score text and that the avatar, badge and score x positions match today's values for each side. It should also check that switching flag with setFlag, followed by an invalidate, mirrors the card without changing the score colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one player's result card: a filled background, avatar, rank badge, nickname and signed
- * score. SetGameResult copies and formats a result into the text and rank fields and schedules a
- * redraw. Render then picks the left or right arrangement by flag, and both read their sizes from
- * dimension resources on every draw. The two images are loaded in the constructor, released
+ * score. SetGameResult copies and formats a result into the text, rank and score-sign fields and
+ * schedules a redraw. Render draws a single arrangement that flag mirrors left or right, reading
+ * its sizes from dimension resources on every draw; the score is coloured by the sign of the
+ * result, not by the side. The two images are loaded in the constructor, released
  * through OnDestoryRes and reloaded through OnInitRes, following the owner's resource lifecycle.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.results;
@@ -34,6 +35,8 @@
     private String nickName = "未知";
     private int mRankType = -1;// 玩家积分排名
     private String mScore = "未知";
+    // 积分正负：1为赢，-1为输，0为平局或未知，决定积分文字颜色
+    private int mScoreSign = 0;
 
     private CImageEx imgRank;
     private CImageEx userHeader;
@@ -115,27 +118,22 @@
     protected void Render(Canvas canvas) {
         // false, the default, selects the left layout. flag is read on every draw, so a changed
         // value shows at the next redraw.
-        if (!flag) {
-            RederLeft(canvas);
-        } else {
-            RederRight(canvas);
-        }
-    }
-
-    /**
-     * 头像和排名在右侧
+        RenderCard(canvas, flag);
+    }
+
+    /**
+     * 绘制结算卡片。headerOnRight为true时头像和排名在右侧，否则在左侧；
+     * 积分总在头像对侧，两种布局互为镜像。
      *
      * @param canvas
-     */
-    private void RederRight(Canvas canvas) {
-        // Width and height come from the same dimension resources the list uses to lay out its
-        // rows, so the card fills its slot exactly. The avatar mirrors the left layout: its x is
-        // rect_width minus the image width minus the header_x margin, keeping that margin from the
-        // right edge.
+     * @param headerOnRight
+     */
+    private void RenderCard(Canvas canvas, boolean headerOnRight) {
         int rect_width = (int) this.getResources().getDimension(
                 R.dimen.game_result_rect_width);
         int rect_height = (int) this.getResources().getDimension(
                 R.dimen.game_result_item_height);
+
         Log.i("rect_width", String.valueOf(rect_width));
         Log.i("rect_height", String.valueOf(rect_height));
         //绘制背景边框
@@ -148,81 +146,26 @@
         canvas.drawRect(mUserViewRect, paint);
 
         // 绘制用户头像
-        this.userHeader.DrawImage(
-                canvas, //头像绘制在右侧
-                (rect_width - this.userHeader.GetW() - this.getIntDimension(R.dimen.game_result_item_header_x)),
-                this.getIntDimension(R.dimen.game_result_item_header_y));
-
-        //绘制排名图标
-        int rank_x = this.getUserHeaderRightX() - imgRank.GetH();
-        int rank_y = this.getUserHeaderBottomY() - imgRank.GetW();
-
-        // DrawRankImage returns whether it drew the badge; a false result is only logged, and the
-        // rest of the card still draws.
-        boolean drawn = GameUtil.DrawRankImage(canvas, mRankType,
-                (rect_width - this.imgRank.GetW() - this
-                        .getIntDimension(R.dimen.game_result_item_header_x)), rank_x);
-        if (!drawn)
-            Logger.i("nickname=" + nickName + "获科异常，rank=" + mRankType);
-
-        // 绘制用户昵称
-        Paint p_nickname_paint = new Paint();
-        p_nickname_paint.setColor(this.getResources().getColor(R.color.game_nickname_color));
-        p_nickname_paint.setTextSize(this.getResources().getDimension(R.dimen.game_result_nickname_fsize));
-        float txtWidth = p_nickname_paint.measureText(nickName);//测量昵称文字宽度
-        Paint.FontMetrics fm = p_nickname_paint.getFontMetrics();
-        // The baseline sits ceil(descent - top) above the card bottom: with top -30 and descent 5,
-        // the baseline is 35 px above the bottom edge.
-        float txtContentHeight = (float) Math.ceil(fm.descent - fm.top);
-
-        // The nickname is centred: a 100 px wide name on a 300 px card starts at x = 100.
-        canvas.drawText(nickName, (rect_width - txtWidth) / 2,
-                rect_height - txtContentHeight, p_nickname_paint);
-        // 金币颜色
-        p_nickname_paint.setColor(this.getResources().getColor(R.color.game_lose_gold_color));
-        txtWidth = p_nickname_paint.measureText(mScore);
-
-        // In this layout the score uses the lose-gold colour, left-aligned 10 px from the card's
-        // left edge on the nickname's baseline.
-        canvas.drawText(mScore, 10, rect_height - txtContentHeight,
-                p_nickname_paint);
-    }
-
-    /**
-     * 头像和排名在左侧
-     *
-     * @param canvas
-     */
-    private void RederLeft(Canvas canvas) {
-        int rect_width = (int) this.getResources().getDimension(
-                R.dimen.game_result_rect_width);
-        int rect_height = (int) this.getResources().getDimension(
-                R.dimen.game_result_item_height);
-
-        Log.i("rect_width", String.valueOf(rect_width));
-        Log.i("rect_height", String.valueOf(rect_height));
-        //绘制背景边框
-        mUserViewRect = new Rect(0, 0, rect_width, rect_height);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(this.getResources().getColor(
-                R.color.game_result_items_border));
-        canvas.drawRect(mUserViewRect, paint);
-
-        // 绘制用户头像
-        this.userHeader.DrawImage(canvas,
-                this.getIntDimension(R.dimen.game_result_item_header_x),//容器的左和上+边距dimen
+        // Only x depends on the side: on the right the avatar keeps the header_x margin from the
+        // right edge, its x being rect_width minus the image width minus that margin.
+        int header_margin_x = this.getIntDimension(R.dimen.game_result_item_header_x);
+        int header_x = headerOnRight
+                ? rect_width - this.userHeader.GetW() - header_margin_x
+                : header_margin_x;//容器的左和上+边距dimen
+        this.userHeader.DrawImage(canvas, header_x,
                 this.getIntDimension(R.dimen.game_result_item_header_y));
 
         // 绘制排名
         int rank_x = this.getUserHeaderRightX() - imgRank.GetH();
         int rank_y = this.getUserHeaderBottomY() - imgRank.GetW();
-
-
-        // The badge position comes from the avatar size plus margins, via the helpers below. As in
-        // the right layout, a false return is only logged.
-        boolean drawn = GameUtil.DrawRankImage(canvas, mRankType, rank_y, rank_x);
+        // On the right the badge's first coordinate is measured from the right edge the same way.
+        int rank_pos = headerOnRight
+                ? rect_width - this.imgRank.GetW() - header_margin_x
+                : rank_y;
+
+        // The badge position comes from the avatar size plus margins, via the helpers below. In
+        // either layout a false return is only logged, and the rest of the card still draws.
+        boolean drawn = GameUtil.DrawRankImage(canvas, mRankType, rank_pos, rank_x);
         if (!drawn)
             Logger.i("nickname=" + nickName + "获科异常，rank=" + mRankType);
 
@@ -238,12 +181,14 @@
 
         canvas.drawText(nickName, (rect_width - txtWidth) / 2,
                 rect_height - txtContentHeight, ptxt);
-        // Here the score uses the win-gold colour and is right-aligned 10 px from the right edge:
-        // a 40 px wide score on a 300 px card starts at x = 250.
-        ptxt.setColor(this.getResources().getColor(R.color.game_win_gold_color));
+        // The score sits on the side away from the avatar, 10 px from that edge: with the avatar
+        // on the left a 40 px wide score on a 300 px card starts at x = 250, with it on the right
+        // the score starts at x = 10. Its colour follows the outcome, not the side.
+        ptxt.setColor(this.getScoreColor());
         txtWidth = ptxt.measureText(mScore);
-
-        canvas.drawText(mScore, rect_width - txtWidth - 10,
+        float score_x = headerOnRight ? 10 : rect_width - txtWidth - 10;
+
+        canvas.drawText(mScore, score_x,
                 rect_height - txtContentHeight, ptxt);
     }
 
@@ -252,6 +197,22 @@
      */
     private int getIntDimension(int resId) {
         return (int) this.getResources().getDimension(resId);
+    }
+
+    /**
+     * 积分颜色：赢用win-gold，输用lose-gold，平局或未知用昵称颜色
+     *
+     * @return 颜色值
+     */
+    private int getScoreColor() {
+        int colorId;
+        if (mScoreSign > 0)
+            colorId = R.color.game_win_gold_color;
+        else if (mScoreSign < 0)
+            colorId = R.color.game_lose_gold_color;
+        else
+            colorId = R.color.game_nickname_color;
+        return this.getResources().getColor(colorId);
     }
 
     /**
@@ -350,6 +311,7 @@
             this.mRankType = -1;
             this.nickName = "未知";
             this.mScore = "未知";
+            this.mScoreSign = 0;
             this.postInvalidate();
             return;
         }
@@ -373,6 +335,8 @@
             this.mScore = "+" + String.valueOf(nScore);
         else
             this.mScore = String.valueOf(nScore);
+        // The sign picks the score colour at draw time: gain, loss, or neutral for 0.
+        this.mScoreSign = nScore > 0 ? 1 : (nScore < 0 ? -1 : 0);
 
         // postInvalidate can be called off the UI thread; it schedules a redraw that reads the
         // fields just set.
